When the first kill of a listed entity type is recorded, the type is marked as triggered before its record is stored. If storing the record or reading the play time fails, the type stays triggered with no record, so no later kill of that type can ever fill the gap. The exception that escapes also gives no hint of which entity type it concerns. A failed attempt should leave the type open for its next kill, and any failure should name the entity type and display name involved.

Once `onLivingDeath` has decided the local player made the kill, it resolves the registry key, looks up a display name in `TimerConfig.killList`, and builds `typeKey` as `"entity:" + key`. If that key is not yet triggered, it calls `TriggerStore.markTriggered(typeKey)` first. Only then does it call `RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(mc))`. If `getPlayTicks` or `addRecord` throws, the trigger is already set. Every later kill of the same type stops at the `isTriggered` check, so the lost record can never be written.

Take a zombie, whose key is `minecraft:zombie`, so `typeKey` is `entity:minecraft:zombie`. Suppose `addRecord` throws a RuntimeException on the first kill. Today the trigger is set, the exception escapes with whatever bare message the store gives, and the second zombie kill returns without doing anything. The timer has no zombie record, and the crash report does not say which entry was being written. With the new order, the record is written first and the trigger is set only afterwards. The same failure leaves the zombie untriggered and raises an IllegalStateException with the message `Could not store the first-kill record for entity:minecraft:zombie ("Zombie")`, assuming that is the configured display name. The next zombie kill tries again.

I keep the exceptions moving instead of swallowing them. Swallowing a failure in the record store would hide a real fault. In singleplayer this handler probably runs on the integrated server thread, where a silent catch would give no sign of the problem at all. Wrapping in IllegalStateException with the original as its cause keeps the full trace and adds the context the bare exception lacks. I catch only RuntimeException because neither store call can throw a checked exception from this method as it stands.

Reordering has its own edge case. If `addRecord` succeeds and `markTriggered` then throws, the record exists but the type is still open, and the next kill can add a second record. I think a possible duplicate is the smaller harm compared with a record lost for good. That message says so plainly, so a crash report shows which of the two steps failed. The nested `if (displayName != null)` and `if (!isTriggered)` blocks become early returns, which keeps the two try blocks flat. The conditions are the same ones, negated, so which kills reach the recording step does not change. One ordering does change: `getPlayTicks` is now evaluated before `markTriggered` instead of after it. I would check that the trigger store does not feed into the play-time count, though that seems unlikely.

Higher up, the killer check has a related weakness. It tests `event.getSource().m_7639_() == null` and then calls `m_7639_()` a second time to compare UUIDs. The null check guards the first result, not the value it then dereferences. Reading the killer once into a local `Entity` makes the guard cover the value that is actually used, and the comment about the null check preceding the comparison stays true. This needs an import of `net.minecraft.world.entity.Entity`. The multiplayer branch based on `lastTarget` is unchanged.

The class Javadoc now says that a kill is marked only after its record is stored, and that failures are rethrown naming the entity type. That tells anyone reading the listener what to expect from a failing store.

A test should stub `RecordStore.addRecord` to throw on the first call. It should then check that `TriggerStore.isTriggered("entity:minecraft:zombie")` is still false, that the thrown message contains the type key and the display name, and that a second zombie death with a working store produces exactly one record. A second case should make `markTriggered` throw. It should check that the record is present and that the message says the type was not marked. A normal first kill must still produce one record and one trigger, and a second kill of the same type must add nothing.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Records the first kill of each entity type listed in TimerConfig.killList, keyed
- * "entity:<registry id>".
+ * "entity:<registry id>". A kill is marked as triggered only once its record has been stored,
+ * so a failure while storing leaves the type open for its next kill; such failures are rethrown
+ * naming the entity type they concern.
  */
 @Mod.EventBusSubscriber(modid = "timetimer", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KillListener {
@@ -42,9 +45,10 @@
         // The null check must come before the UUID comparison below. A multiplayer client's death
         // events never name the killer, so there the entity the player last attacked counts as its
         // kill; elsewhere deaths whose source gives no m_7639_() are ignored.
-        if (event.getSource().m_7639_() == null) {
+        Entity killer = event.getSource().m_7639_();
+        if (killer == null) {
             if (mc.m_91092_() != null || !event.getEntity().m_20148_().equals(lastTarget)) return;
-        } else if (!event.getSource().m_7639_().m_20148_().equals(mc.f_91074_.m_20148_())) {
+        } else if (!killer.m_20148_().equals(mc.f_91074_.m_20148_())) {
             return;
         }
 
@@ -53,12 +57,24 @@
         if (key == null) return;
 
         String displayName = TimerConfig.getDisplayName(TimerConfig.killList.get(key.toString()));
-        if (displayName != null) {
-            String typeKey = "entity:" + key;
-            if (!TriggerStore.isTriggered(typeKey)) {
-                TriggerStore.markTriggered(typeKey);
-                RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(mc));
-            }
+        if (displayName == null) return;
+
+        String typeKey = "entity:" + key;
+        if (TriggerStore.isTriggered(typeKey)) return;
+
+        // Store the record before marking the trigger. Marking first would leave a type whose
+        // record failed to store triggered for good, so no later kill could ever record it.
+        try {
+            RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(mc));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the first-kill record for " + typeKey
+                    + " (\"" + displayName + "\")", e);
+        }
+        try {
+            TriggerStore.markTriggered(typeKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored the first-kill record for " + typeKey
+                    + " but could not mark it as triggered; the next kill may record it again", e);
         }
     }
 }
